The icons for select all, add to queue, add to playlist and remove from playlist are described to a screen reader by a bare action name. Someone working without sight cannot tell from the button how many tracks it will affect, which matters most for removal.

Let whoever builds a QueueSlot optionally say how many tracks the action covers, and have those icons include that number in their content description, for example "Add to queue (3)". Without a positive number the description must stay as it is. Other labels ignore the number, and existing two-argument construction must keep working.

QueueSlot takes a Context and a classId, and the number picks the content. For the track actions, each branch hands Icon a vector and a plain string: select_all for 12 and 20, add_to_queue for 13 and 21, add_to_playlist for 14 and 22, and remove_from_playlist for 15. Nothing else feeds that description, so an instance has no means of saying anything about the tracks behind the button.

For a sighted user that is probably fine, because the selection is likely marked somewhere else on the screen. For a screen reader user the content description is all the icon offers. "Remove from playlist" sounds the same whether one track or forty are about to go, and the user has to leave the button and count. The gap lies in what the slot can be told, so the constructor is where it has to start.

I want one number with one meaning: how many tracks pressing the button affects. For add to queue, add to playlist and remove, that is the size of the selection. For select all, it is the number of tracks that would become selected. Defining it by effect means one parameter serves all seven branches, and "Select all (12)" cannot be mistaken for a report that twelve are already selected, provided the caller follows the documented meaning.

The parameter, trackCount, comes last and defaults to 0, so Kotlin code that builds a slot from a context and a classId still compiles. I also put JvmOverloads on the constructor, which keeps a real two-argument constructor in the class. That matters for Java callers and for anything compiled against the present signature. I know of no particular caller that needs it, but it costs a single annotation and closes the question.

I considered a nullable count, with null for unknown and zero for an empty selection. The distinction buys nothing here, because "Add to queue (0)" is not useful to hear and such a button is probably disabled or hidden anyway. Treating everything at or below zero as "no number" gives one rule. A negative value, which could only come from a caller's mistake, then falls back to the plain label instead of being read aloud.

Another route is a function that returns the count, read at drawing time. That would let one instance change its label, which goes against the class comment saying that an instance always draws the same label. A plain Int keeps that statement true once the comment mentions the count as well. The consequence is that a caller must build a new slot when the selection changes, and I spell that out in the documentation.

That raises the skip check. A branch skips only when the low two bits of changed equal 2 and composer.skipping is true. When a caller supplies a fresh slot with a new count, the surrounding composition has to treat it as new content so that skipping is false. Compose normally does this when a content lambda changes, so it probably works without more effort, but how the slots are wrapped at their call sites still has to be checked. I leave the condition itself exactly as it is.

As for the wording, a proper plural such as "Add 3 tracks to queue" would read better, but it needs new string resources in every language, and those live outside this class. Putting the number in parentheses after the existing translated label works with the strings already in use and assumes no word order. The number goes through NumberFormat's integer instance, so it gets the digits and grouping of the default locale instead of a raw Int rendering.

Take classId 13 with an English context, assuming add_to_queue resolves to "Add to queue". Today the description is "Add to queue" regardless of the selection, since no count can be passed at all. With trackCount 3 it becomes "Add to queue (3)". With trackCount 0, or with the argument left out, trackActionDescription returns the label before any formatting takes place, so the result is again "Add to queue".

A larger case is classId 15 with trackCount 1200 under a US default locale. The present branch gives only the remove_from_playlist text. The new one gives that text followed by " (1,200)". If the app's language differs from the process default locale, the label follows the context while the digits follow the default. I accept that, since the number remains correct and readable either way.

The seven branches are alike apart from the vector and the string id, and adding the count to each would mean seven copies of the same rule. I therefore send them through one private function, drawTrackAction, which casts the composer, tests the flags, and then either skips or draws. Cases 20 to 22 pass the same vector and string id as 12 to 14, so the two groups cannot drift apart in how they treat the number.

The function accepts composer and changed as Any and casts them in the same order as the branches do now, so a wrong argument type still ends in ClassCastException. The Icon call keeps its trailing arguments: null, 0L, composer, 0 and 12. One small difference is that the vector is now fetched before the skip test. A skip can only follow an earlier drawing, and the icon set keeps its vectors once built, so I expect no noticeable cost.

Several comments need to follow. The header says the looked-up string is passed on, so it should mention that these icons can carry a count. The class comment has to define trackCount and say which classIds use it. The note on invoke places the casts in every branch, and some of them now sit in the helper. The remark that 16 to 22 repeat 8 to 14 holds for 20 to 22 only when the counts are equal, so it says so.

A test should pin the description for each of 12 to 15 and 20 to 22 with no count, with zero, with a negative value and with 3, expecting the plain label in the first three situations. One formatted case with a fixed default locale, such as 1200, guards the grouping. It should also build a slot such as classId 16 with a count of 3 and confirm that the back arrow's description carries no number, and check that changed value 2 with a skipping composer still calls skipToGroupEnd for an action icon.

@@ -3,7 +3,9 @@
  * that takes a Composer and a changed-flags value. Every branch first checks the changed flags and
  * the composer's skipping state, and skips its group when both allow it. Otherwise the branch
  * looks up a string resource through the stored Context. It passes that string to Icon as the
- * content description or to Text as the shown text. Several classIds draw identical content, and
+ * content description or to Text as the shown text. The select-all, add-to-queue, add-to-playlist
+ * and remove-from-playlist icons can also carry a track count in that description, so that a
+ * screen reader tells how many tracks are affected. Several classIds draw identical content, and
  * any classId below 0 or above 28 falls through to the back-arrow branch.
  */
 package com.mimerel.player.app.presentation.components.playback
@@ -22,16 +24,28 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.mimerel.lotus.community.R
+import java.text.NumberFormat
 
 /**
- * The Context is kept for the object's lifetime and is used only to resolve strings. classId never
- * changes after construction, so an instance always draws the same label.
+ * The Context is kept for the object's lifetime and is used only to resolve strings. classId and
+ * trackCount never change after construction, so an instance always draws the same label. A caller
+ * whose count changes has to build a new instance.
+ *
+ * trackCount is the number of tracks that pressing the button affects: the size of the selection
+ * for add to queue, add to playlist and remove from playlist, and the number of tracks that would
+ * become selected for select all. Only classIds 12 to 15 and 20 to 22 use it; all others ignore
+ * it. Zero, the default, or a negative value means that no number is announced.
  */
-class QueueSlot(private val context: Context, private val classId: Int) : Function2<Any, Any, Any> {
+class QueueSlot @JvmOverloads constructor(
+    private val context: Context,
+    private val classId: Int,
+    private val trackCount: Int = 0,
+) : Function2<Any, Any, Any> {
     /**
-     * The changed argument must be a Number and composer must be a Composer, or the casts in every
-     * branch throw ClassCastException.
+     * The changed argument must be a Number and composer must be a Composer, or the casts in the
+     * branches and in drawTrackAction throw ClassCastException.
      */
     override fun invoke(composer: Any, changed: Any): Any {
         // Cases 0 to 28 are listed one by one, and only this when decides what each number draws.
@@ -156,42 +170,16 @@
                 }
             }
             // Cases 12 to 14 draw SelectAll, AddToQueue and PlaylistAdd, and cases 20 to 22 repeat
-            // them in the same order.
-            12 -> {
-                composer as Composer
-                if (((changed as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Icon(Icons.Rounded.SelectAll, context.resources.getString(R.string.select_all), null, 0L, composer, 0, 12)
-                }
-            }
-            13 -> {
-                composer as Composer
-                if (((changed as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Icon(Icons.Rounded.AddToQueue, context.resources.getString(R.string.add_to_queue), null, 0L, composer, 0, 12)
-                }
-            }
-            14 -> {
-                composer as Composer
-                if (((changed as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Icon(Icons.Rounded.PlaylistAdd, context.resources.getString(R.string.add_to_playlist), null, 0L, composer, 0, 12)
-                }
-            }
+            // them in the same order. Together with case 15 they are the track actions, whose
+            // description includes trackCount when it is positive.
+            12 -> drawTrackAction(Icons.Rounded.SelectAll, R.string.select_all, composer, changed)
+            13 -> drawTrackAction(Icons.Rounded.AddToQueue, R.string.add_to_queue, composer, changed)
+            14 -> drawTrackAction(Icons.Rounded.PlaylistAdd, R.string.add_to_playlist, composer, changed)
             // Case 15 is the only branch that draws the Delete icon.
-            15 -> {
-                composer as Composer
-                if (((changed as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Icon(Icons.Rounded.Delete, context.resources.getString(R.string.remove_from_playlist), null, 0L, composer, 0, 12)
-                }
-            }
+            15 -> drawTrackAction(Icons.Rounded.Delete, R.string.remove_from_playlist, composer, changed)
             // Cases 16 to 22 repeat cases 8 to 14 one for one. For example, classId 19 draws
-            // exactly what classId 11 draws.
+            // exactly what classId 11 draws. Cases 20 to 22 match 12 to 14 when trackCount is the
+            // same.
             16 -> {
                 composer as Composer
                 if (((changed as Number).toInt() and 3) == 2 && composer.skipping) {
@@ -224,30 +212,9 @@
                     Icon(Icons.Rounded.Close, context.resources.getString(R.string.back), null, 0L, composer, 0, 12)
                 }
             }
-            20 -> {
-                composer as Composer
-                if (((changed as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Icon(Icons.Rounded.SelectAll, context.resources.getString(R.string.select_all), null, 0L, composer, 0, 12)
-                }
-            }
-            21 -> {
-                composer as Composer
-                if (((changed as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Icon(Icons.Rounded.AddToQueue, context.resources.getString(R.string.add_to_queue), null, 0L, composer, 0, 12)
-                }
-            }
-            22 -> {
-                composer as Composer
-                if (((changed as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Icon(Icons.Rounded.PlaylistAdd, context.resources.getString(R.string.add_to_playlist), null, 0L, composer, 0, 12)
-                }
-            }
+            20 -> drawTrackAction(Icons.Rounded.SelectAll, R.string.select_all, composer, changed)
+            21 -> drawTrackAction(Icons.Rounded.AddToQueue, R.string.add_to_queue, composer, changed)
+            22 -> drawTrackAction(Icons.Rounded.PlaylistAdd, R.string.add_to_playlist, composer, changed)
             // Case 23 repeats case 3 and case 24 repeats case 4, each drawing the same Text.
             23 -> {
                 composer as Composer
@@ -316,4 +283,32 @@
         // Every branch ends here, so the function returns Unit whether it drew or skipped.
         return Unit
     }
+
+    /**
+     * Draws the icon of one track action, or skips its group when the low two bits of changed are
+     * exactly 2 and the composer reports skipping. The description comes from
+     * trackActionDescription, so every track action treats trackCount alike.
+     */
+    private fun drawTrackAction(icon: ImageVector, labelId: Int, composer: Any, changed: Any) {
+        composer as Composer
+        if (((changed as Number).toInt() and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            Icon(icon, trackActionDescription(labelId), null, 0L, composer, 0, 12)
+        }
+    }
+
+    /**
+     * Returns the label alone when trackCount is zero or negative. Otherwise the count follows the
+     * label in parentheses; for example, a count of 3 gives "Add to queue (3)".
+     */
+    private fun trackActionDescription(labelId: Int): String {
+        val label = context.resources.getString(labelId)
+        if (trackCount <= 0) {
+            return label
+        }
+        // Uses the digits and grouping of the default locale, so 1200 reads as 1,200 in US English.
+        val count = NumberFormat.getIntegerInstance().format(trackCount.toLong())
+        return "$label ($count)"
+    }
 }
